The monitoring report sections can be read in only one direction: from a section to its options. Code that holds an option and needs the section it belongs to has to walk every section itself, and must remember that one section has no options at all. Please let callers ask which section an option belongs to, and whether a given section offers it. An unknown option should give an empty answer, not an error. Everything callers use today stays as it is.

Each constant but the last pairs a heading with a set of options, the last having null there, and the constructor only stores the two. The class comment describes the reading side as getHeader for the text and getListDescription for the options, so the link runs from section to option and never back. Someone holding an option taken from PraticasEmSaudeEnum.ENUMS has no direct way to learn that it sits under "Práticas em saúde". They have to loop over the constants, fetch each set and search it.

That loop has a trap. PRATICAS_EM_SAUDE_OUTROS_PROCEDIMENTOS_COLETIVOS is built with null in place of a set, and its comment already warns that callers who iterate must check first. A reverse search that forgets the check works for any option found earlier and throws a NullPointerException once it reaches this last constant, that is, exactly when the option is unknown. The pairing is owned here, so the search and the null rule belong here too. I know that the CSV parser for this report already compares against that very constant, so the section does get special treatment elsewhere.

I want two small pieces: an instance method that says whether a section offers an option, and a static lookup that returns the first section for which that holds. The first one absorbs the null case, so the second needs no special branch. I could build a static map from option to section instead, but with a handful of sections and small fixed sets a scan is enough, and a map would be a second copy of the pairing to keep in step. The parameter is Object because the sets are Set<?>: whatever a caller takes out of one can be passed straight back without a cast. The price is that the compiler will not stop someone passing an unrelated object, which simply matches nothing.

Inside the check I compare elements one by one by identity and do not call contains on the set. The options are enum constants, so identity is the right equality. It also keeps me independent of the kind of set each group uses: a sorted set can throw a ClassCastException when asked about a constant of another enum, and some sets reject a null argument. Asking every section about a foreign option is precisely what the lookup does, so that matters.

Take an element of PraticasEmSaudeEnum.ENUMS. Today getListDescription on PRATICAS_EM_SAUDE returns the set holding it, but nothing leads from the element to the constant; with the lookup, the answer is an Optional holding PRATICAS_EM_SAUDE. Take the string "x" next: a handwritten loop calling getListDescription().contains on every constant ends in a NullPointerException at the null entry, if it gets that far, while the lookup returns an empty Optional.

A test should walk every constant with a non-null set and check that each element leads back to that constant, which would also expose two sections sharing a set. It should pin the empty result for a foreign object and for null, and a false answer from the section without options. getListDescription must still return null for that section, since existing callers may depend on it, and both comments need to mention the new direction.

@@ -2,7 +2,8 @@
  * Maps each monitoring report section heading to the set of options shown under it, taking each
  * set from the ENUMS field of a group enum in the groups package. Loading these constants forces
  * those group enums to initialize first, so each set is filled before it is stored. Callers read
- * getHeader for the heading text and getListDescription for the options.
+ * getHeader for the heading text and getListDescription for the options. In the other direction,
+ * findByOption leads from an option to the section it is shown under.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.monitoramento;
 
@@ -17,6 +18,8 @@
 import br.gov.alnovex.test.selenium.robot.comum.tipos.relatorios.monitoramento.groups.VisitaDomiciliarBuscaAtivaEnum;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
     PRATICAS_EM_SAUDE("Práticas em saúde", PraticasEmSaudeEnum.ENUMS),
     /**
      * This section has no option set, so getListDescription returns null for it, and callers that
-     * iterate the set must check for null first.
+     * iterate the set must check for null first. containsOption is always false for it, so
+     * findByOption never returns it.
      */
     PRATICAS_EM_SAUDE_OUTROS_PROCEDIMENTOS_COLETIVOS("Práticas em saúde - outros procedimentos coletivos", null);
 
@@ -54,4 +58,28 @@
         this.listDescription = listDescription;
     }
 
+    /**
+     * Tells whether the given option is shown under this section. Elements are compared by identity,
+     * and not through Set.contains, because a set may reject null or constants of another enum.
+     */
+    public boolean containsOption(final Object option) {
+
+        if (listDescription == null) {
+            return false;
+        }
+
+        return listDescription.stream().anyMatch(element -> element == option);
+    }
+
+    /**
+     * Finds the section that shows the given option, as taken from one of the listDescription sets.
+     * The result is empty when no section has it.
+     */
+    public static Optional<HeaderMonitoramentoRelatorioEnum> findByOption(final Object option) {
+
+        return Arrays.stream(values())
+                .filter(section -> section.containsOption(option))
+                .findFirst();
+    }
+
 }
